Code that holds only a plain Executor can be wrapped as an ExecutorService today, but it can never be wound down: the state queries always report false, and shutdown, shutdownNow, awaitTermination and therefore close fail with UnsupportedOperationException. Please offer an opt-in way to wrap a plain Executor so that the wrapper has a working lifecycle of its own. After shutdown it should reject new tasks and terminate once the accepted ones finish. The underlying Executor must stay untouched, so shutdownNow neither interrupts nor withdraws anything and returns an empty list. Existing wrappers must behave as before.

The class comment sets out the two cases. For an ExecutorService, lifecycle calls are forwarded. For a plain Executor, the state queries report false and shutdown, shutdownNow and awaitTermination throw UnsupportedOperationException. That is honest, because an Executor only has execute, but the owner of such a wrapper has no way to stop intake or to wait for work already handed over.

The awkward spot is close. It checks isTerminated, and when that is false it calls shutdown and then loops on awaitTermination. Its own comment says what happens in mode 0: isTerminated is false, so it reaches shutdown and throws. A wrapper that is AutoCloseable but always fails on close for one of its two kinds of delegate is a real gap, and a try-with-resources block around it would end in an exception even when all the work went well.

What is missing is not cooperation from the Executor but bookkeeping. Every task passes through the wrapper, so something on this side can know which tasks were accepted and which have finished. With that knowledge and a shutdown flag, all the lifecycle questions can be answered without asking the Executor anything beyond execute.

The class suggests one route directly: a third value of mode, with a branch in each lifecycle method. I decide against it. It would spread the new state over many methods, and any place that still treats every non-zero mode as a service would probably fail with a ClassCastException. Instead I put a small private ExecutorService, LifecycleExecutor, around the Executor and pass that to the existing service constructor. mode is then 1, which is literally true, and the forwarding described in the class comment does the rest.

The entry point is a static method, withLifecycle. Giving the existing Executor constructor this behaviour would be shorter, but it would change what current users get: false from the state queries and an exception from shutdown. An opt-in factory leaves both constructors as they are. BatteryInfoCollector and RequestFactory2 only call submitCallable, and TrackingScheduledExecutor extends the class, so neither the submit methods nor the constructors should move.

Tracking needs care when execute throws. If the Executor refuses a task, that task never runs and must be forgotten, or termination would never come. But an Executor that runs tasks on the calling thread can also let the task's own exception out of execute, and by then the task has already been marked finished. A bare counter would go down twice in that case. I keep a set of ticket objects instead, so removing the same ticket a second time does nothing, and the exception is rethrown unchanged.

Locking follows from the same cases. The shutdown check and the registration of the ticket happen in one synchronized block, so a task is either rejected or already counted when shutdown takes effect. The call to the Executor happens outside the monitor. If it were inside, a same-thread Executor would run the whole task while holding it, and every state query from another thread would block until the task ended.

awaitTermination works out a deadline with System.nanoTime and waits on the monitor for whatever is left, so spurious wake-ups and wake-ups from individual tasks do not stretch the timeout. Both finishing a task and shutting down notify the waiters, since either one can be the last condition to become true. A zero timeout returns the current answer without waiting.

Take an Executor that simply calls run on the calling thread. Wrapped by the Executor constructor, submitRunnable works but close throws UnsupportedOperationException. Wrapped by withLifecycle, the task has finished by the time submitRunnable returns, so the set is empty. close sees isTerminated as false because shutdown has not happened, calls shutdown, and the first awaitTermination returns true at once. A further execute then throws RejectedExecutionException.

Now take an Executor that starts a thread per task, and one task that sleeps for 200 milliseconds. After shutdown, isShutdown is true and isTerminated is false while the ticket is still in the set. awaitTermination with 50 milliseconds should return false, and a later call with a generous timeout returns true once the task ends. On a plainly constructed wrapper the same awaitTermination call throws instead of waiting.

shutdownNow has to be modest. I have no handle on the threads the Executor uses, and withdrawing tasks that have not started would need a record of which ones have begun, while leaving their futures incomplete. It therefore acts like shutdown and returns an empty list, which the javadoc says. The consequence is that an interrupted close keeps waiting for accepted tasks. An Executor that silently drops a task without throwing will also keep the wrapper from terminating, because nothing ever reports that task as finished. I accept that, as it cannot be told apart from a slow task.

Tests should pin down both examples, plus an Executor that throws RejectedExecutionException: the exception must reach the caller, and after shutdown isTerminated must be true. A same-thread task that throws from execute should leave the wrapper able to terminate too. When the delegate is really an ExecutorService passed to withLifecycle, it must still accept work after the wrapper is closed. Finally, a wrapper from the plain Executor constructor must still throw UnsupportedOperationException from shutdown, which guards the promise that nothing existing changes.

@@ -2,12 +2,18 @@
  * Presents either a plain Executor or an ExecutorService as an ExecutorService; mode records which
  * constructor was used. Execution always goes to the delegate. In the service case, lifecycle
  * calls are forwarded. For a plain Executor, the state queries report false and shutdown,
- * shutdownNow and awaitTermination throw UnsupportedOperationException. newTaskFor builds tasks as
+ * shutdownNow and awaitTermination throw UnsupportedOperationException, unless withLifecycle made
+ * the wrapper: it puts an ExecutorService that keeps its own lifecycle around the Executor.
+ * newTaskFor builds tasks as
  * CallableFutureTask, and the submit overrides return them cast to CallbackFuture.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
@@ -15,6 +21,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +36,15 @@
     public DelegatingExecutorService(Executor delegate) {
         this.mode = 0;
         this.delegate = delegate;
+    }
+
+    /**
+     * Wraps a plain Executor with a lifecycle of its own. After shutdown new tasks are rejected, and
+     * the wrapper terminates once the accepted ones finish. The executor itself is never shut down,
+     * and shutdownNow neither interrupts nor withdraws tasks.
+     */
+    public static DelegatingExecutorService withLifecycle(Executor executor) {
+        return new DelegatingExecutorService(new LifecycleExecutor(executor));
     }
 
     public DelegatingExecutorService(ExecutorService delegate) {
@@ -111,7 +127,7 @@
             boolean b = false;
             boolean interrupted = false;
             // In mode 0, isTerminated is false, so this path reaches shutdown, which throws
-            // UnsupportedOperationException for a plain Executor.
+            // UnsupportedOperationException for a plain Executor without a lifecycle of its own.
             if (!this.isTerminated()) {
                 this.shutdown();
                 // Waits in one-day steps until termination. The first interrupt calls shutdownNow;
@@ -194,4 +210,81 @@
                 return sb.toString();
         }
     }
+
+    // Backs withLifecycle. The monitor of this object guards unfinished and shutdown.
+    private static final class LifecycleExecutor extends AbstractExecutorService {
+        private final Executor executor;
+        private final Set<Object> unfinished = new HashSet<>();
+        private boolean shutdown;
+
+        LifecycleExecutor(Executor executor) {
+            this.executor = executor;
+        }
+
+        @Override
+        public void execute(Runnable runnable) {
+            Objects.requireNonNull(runnable);
+            Object ticket = new Object();
+            synchronized (this) {
+                if (this.shutdown) {
+                    throw new RejectedExecutionException();
+                }
+                this.unfinished.add(ticket);
+            }
+            try {
+                this.executor.execute(() -> {
+                    try {
+                        runnable.run();
+                    } finally {
+                        this.finish(ticket);
+                    }
+                });
+            } catch (RuntimeException | Error ex) {
+                // Either the task was refused, or it ran on this thread and failed. In the second
+                // case the ticket is already gone and this call removes nothing.
+                this.finish(ticket);
+                throw ex;
+            }
+        }
+
+        private synchronized void finish(Object ticket) {
+            this.unfinished.remove(ticket);
+            this.notifyAll();
+        }
+
+        @Override
+        public synchronized boolean isShutdown() {
+            return this.shutdown;
+        }
+
+        @Override
+        public synchronized boolean isTerminated() {
+            return this.shutdown && this.unfinished.isEmpty();
+        }
+
+        @Override
+        public synchronized void shutdown() {
+            this.shutdown = true;
+            this.notifyAll();
+        }
+
+        @Override
+        public List<Runnable> shutdownNow() {
+            this.shutdown();
+            return Collections.emptyList();
+        }
+
+        @Override
+        public synchronized boolean awaitTermination(long j, TimeUnit timeunit) throws InterruptedException {
+            long deadline = System.nanoTime() + timeunit.toNanos(j);
+            while (!this.isTerminated()) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0L) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, left);
+            }
+            return true;
+        }
+    }
 }
